Settings loading always treats missing enterprise info as a hard failure. When the enterprise-info stage ends and the info is not valid, the caller gets error 3, "企业信息未设置", and loading is cut short. A screen whose purpose is to fill in that information therefore cannot load the rest of the settings first. Callers need a way to ask for a load that tolerates unset enterprise info, with that stage reported like any other finished stage. Existing callers, which pass only the expected serial, must keep today's behaviour unchanged.

Today the listener's onLoadEnd runs three checks. A changed disk serial at LOAD_DISK_INFO gives error 4. An invalid registration at LOAD_SBZCZT gives error 2. Invalid enterprise info at LOAD_ENT_INFO gives error 3. A failed check reports the error and returns true, which presumably tells loadSettings to stop. A passed check returns false, and in that case the stage sends no loading=false update. Only the stages without a check reach the final else branch and call notifyState(what, false). The request can switch exactly one of these checks off, the disk-change check, by passing an empty or null serial. The other two checks are mandatory.

For enterprise info this is awkward. A missing record is exactly the situation a setup or fill-out screen exists to fix. Yet that screen cannot get a finished load, or the onFpLxChanged call at the end of doRun, without first tripping error 3. I want an opt-out for that one check, carried on the request, in the same spirit as the serial.

I will leave the registration check alone. It guards whether the device may be used at all, and it is not something a settings screen should bypass. I also will not touch the doRun mapping of code 61448 to error 3. That code comes back from loadSettings itself, which means the device could not finish loading. It does not mean the listener judged the loaded data and found it incomplete. Turning the listener check off cannot make a failed device load succeed. So a 61448 is still reported as "企业信息未设置" whatever the request says.

I put a boolean checkEnterpriseInfo on LoadRequest and add a two-argument constructor. The existing one-argument constructor delegates to it with true. Every current construction, such as new LoadSettingsUseCase.LoadRequest(deviceState.sksbbh) and the others that pass only a serial, keeps compiling and keeps getting the mandatory check. Inside the use case I mirror the flag in a field next to loadedSksbbh. doRun assigns that field at the start of every run, right after loadedSksbbh. That way a relaxed run cannot leak into a later strict one, just as state is reset there for the same reason.

In the listener I fold the flag into the branch condition rather than nesting it inside the branch. The condition becomes what == LOAD_ENT_INFO && checkEnterpriseInfo. When the flag is off, stage 6 is no longer a checked stage, so it falls into the else branch and gets notifyState(6, false) like LOAD_TAX_RATES or LOAD_JKSJ. This matters to the progress switch in the main page, which reacts to LOAD_ENT_INFO among the other stages. A silently skipped stage would leave it with a start update and no end update. Nesting the flag inside the branch would have skipped both the error and the update, and that is worse. Two comments need adjusting: the file header, which says three stages are always checked, and the note in the else branch, which calls them "the three checked stages".

Two examples. First, a request built with the serial "A", a device reporting "A", and invalid enterprise info. Under the present lines, onLoadEnd(6) calls onError(3, "企业信息未设置") and returns true. With the new two-argument constructor and false, onLoadEnd(6) calls onSuccess with state 6 and isLoading false, then returns false, and loading carries on. If loadSettings then reports no error, doRun reaches onFpLxChanged. Second, the same data through the one-argument constructor. That still gives error 3 exactly as now, because the flag defaults to true.

Edge cases. Valid enterprise info with the check off gives the loading=false update instead of silence, and that is the only difference from the strict run. The disk-change and registration checks ignore the flag entirely. Error codes, texts and the early return in doRun's generic branch do not change. A null serial is still normalised to empty in the delegated constructor, so the comment about the disk-change check stays accurate.

A test should pin down four things. With the default request and invalid enterprise info, the outcome is error 3 and onLoadEnd returns true. With the check off, the outcome is a LoadStateResponse(6, false, …) and onLoadEnd returns false. A relaxed run followed by a default run on the same instance reports error 3 again. A 61448 returned by loadSettings still maps to error 3 whatever the flag.

@@ -2,7 +2,8 @@
  * Loads settings from the tax device stage by stage and reports progress and problems through the
  * use case callback. doRun passes loadListener to TaxDevice.loadSettings. The listener reports
  * each stage start as a success carrying the stage number, checks the results of three stages, and
- * reports a failed check as an error. Errors returned by loadSettings itself are turned into LACK_
+ * reports a failed check as an error; the enterprise-info check can be turned off per request.
+ * Errors returned by loadSettings itself are turned into LACK_
  * codes or a general load-failure message. The state field is shared between the listener and
  * doRun, so a failure can be traced to the stage that was running.
  */
@@ -54,6 +55,12 @@
      * The serial the caller expects; an empty value skips the disk-change check.
      */
     private String loadedSksbbh = "";
+    /**
+     * Whether invalid enterprise info at the end of LOAD_ENT_INFO is reported as
+     * LACK_ENTERPRISE_INFO. When off, that stage is handled like an unchecked one and loading
+     * carries on.
+     */
+    private boolean checkEnterpriseInfo = true;
 
     public LoadSettingsUseCase(TaxDevice taxDevice, TaxDeviceSettings deviceParams) {
         this.taxDevice = taxDevice;
@@ -90,14 +97,16 @@
                     notifyError(new ErrorInfo(2, "设备未注册"));
                     return true;
                 }
-            } else if (what == LOAD_ENT_INFO) {
+            } else if (what == LOAD_ENT_INFO && checkEnterpriseInfo) {
+                // With the check turned off by the request, this stage falls through to the plain
+                // loading=false update below.
                 if (!deviceParams.getEnterpriseInfo().isValid()) {
                     notifyError(new ErrorInfo(3, "企业信息未设置"));
                     return true;
                 }
             } else {
-                // Only stages without a check get a loading=false update; the three checked stages
-                // send none when they pass.
+                // Only stages without a check get a loading=false update; the checked stages send
+                // none when they pass. LOAD_ENT_INFO counts as unchecked when its check is off.
                 notifyState(what, false);
             }
             return false;
@@ -109,6 +118,8 @@
         // Reset so that a stage left over from an earlier run cannot turn a -3 error into code 1.
         state = LOAD_DATA_DONE;
         loadedSksbbh = request.sksbbh;
+        // Set on every run so a relaxed request cannot carry over into a later strict one.
+        checkEnterpriseInfo = request.checkEnterpriseInfo;
         ErrorInfo error = taxDevice.loadSettings(loadListener);
 
         if (error.hasError()) {
@@ -156,10 +167,21 @@
 
     public static class LoadRequest implements RequestValues {
         public final String sksbbh;
+        /**
+         * False lets loading finish even when the enterprise info is not set yet, for screens that
+         * load settings in order to fill it in. An enterprise-info error returned by the device
+         * itself is still reported.
+         */
+        public final boolean checkEnterpriseInfo;
 
         public LoadRequest(String sksbbh) {
+            this(sksbbh, true);
+        }
+
+        public LoadRequest(String sksbbh, boolean checkEnterpriseInfo) {
             // Null becomes empty, which turns off the disk-change check.
             this.sksbbh = sksbbh == null ? "" : sksbbh;
+            this.checkEnterpriseInfo = checkEnterpriseInfo;
         }
     }
 
